The stored theme value is read from preferences on every theme lookup, and that happens a lot. Activity setup asks for it several times in a row. Each fragment and the navigation drawer adapter ask again whenever they build their views. Every one of these calls goes back to the preferences file and takes its locks, even though the value changes only when the user switches theme. Theme lookups should be answered from memory. They must still return exactly what is stored, defaulting to light, and must pick up a change as soon as it is saved.

Right now `getTheme` calls `getPrefs(context)`, which calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`, and then calls `getInt(themeKey, 0)` on the result. Both `applyTheme` and `applyThemeMode` start with that same `getTheme` call. The platform caches the preferences object, but each call still does a synchronized map lookup by name, and `getInt` takes the preferences lock and waits for the file to finish loading. None of that is expensive once. It adds up because of how the program uses this class.

The main activity calls `getTheme` in a string of ternaries while it builds its UI. It calls `applyThemeMode` twice more. The home, contact and wallpaper list fragments each call `applyThemeMode` from their view code. The drawer adapter calls it as well, probably from its per-row code. The answer changes only when the user flips the theme, which goes through `saveTheme`. So this is a hot read of a nearly constant value.

My plan is to keep the last stored theme in a static `cachedTheme`. I pair it with `cachedAppContext`, the application context whose preferences it came from. `getTheme` takes `context.getApplicationContext()`, which is a cheap field read. If that matches `cachedAppContext`, it returns `cachedTheme` straight away. Otherwise it calls a synchronized `loadTheme`. That method fetches the preferences once, registers a change listener, reads the value, and only then publishes the application context. Both fields are volatile, and `cachedTheme` is written before `cachedAppContext`. A thread that sees the new context therefore also sees the matching value.

I key the cache on the application context instead of using a plain "loaded" flag because of the tests. In a test runner that creates a fresh application for each test, a bare flag would carry a value over from the previous test's preferences. The tests expect `applyThemeMode` to return 0 after a clean `applyTheme`, so a stale dark value would break them. Keying on the application makes a new application trigger a fresh read. `loadTheme` also unregisters the listener from the old preferences object, so a leftover instance can't write into the cache later. A static reference to the application object leaks nothing, since it lives as long as the process. If `getApplicationContext()` ever returns null, `getTheme` falls back to the direct read it does today.

The listener is what keeps the cache honest. The comment in `getPrefs` says the file is shared with PrefsHelper, so the key could in principle be written from outside `saveTheme`. The listener reloads `cachedTheme` whenever `themeKey` changes. It also reloads when the key is null, because newer platform versions report `clear()` that way; after a clear, the reload gives back the default 0. The listener must sit in a static final field. The preferences object keeps listeners only through weak references, so an anonymous listener with no other reference would be collected and the cache would silently go stale.

In `saveTheme` I also write the new value into the cache directly, but only when the activity's application matches `cachedAppContext`. `apply()` notifies listeners right away only when it is called on the main thread; from any other thread the notification is posted for later. With the direct write, a `getTheme` call made right after `saveTheme` returns the new value on every thread. When the listener fires later, it writes the same number again. The write to disk stays exactly as it is: same file, same key, `putInt` and `apply`. Stored data is not affected.

A simpler option that the code itself suggests would be to cache only the result of `getPrefs`. That still pays for `getInt` and its lock on every call, and that is the part that repeats. Another option is to cache inside `applyTheme` through the existing `currentTheme` field. But `getTheme` is called directly from several places and would miss out, and `currentTheme` is already overwritten by both apply methods. I leave `currentTheme` and both apply methods untouched. They get faster just because they go through `getTheme`.

Here is what the results look like. Suppose nothing has been saved yet. Today `getTheme` returns `getInt("app_theme", 0)`, which is 0, on every call. After the change, the first call loads 0 and every later call for the same application returns the cached 0 without touching preferences. Now suppose the main activity calls `saveTheme(this, 1)`. Today the next `getTheme` reads 1 from the preferences. After the change, `saveTheme` sets `cachedTheme` to 1 immediately, so `getTheme` returns 1 and `applyThemeMode` returns 1 with the dark style. A stored 2 keeps today's behaviour as well: `getTheme` returns 2, `applyTheme` treats it as dark, and `applyThemeMode` falls back to light.

Threading: the cached fields are volatile and loading is synchronized. There is one narrow race, where a listener update and a reload for a different application overlap. It can only happen when the application object changes, which in practice is test-only. Even then, the reload reads the latest stored value.

A test should check that `getTheme` returns the new value right after `saveTheme` without waiting for the main looper. It should check that a value written straight into the preferences under `app_theme`, outside `saveTheme`, shows up on the next `getTheme`. It should check that `clear()` brings the result back to 0. And it should check that a fresh application context in a new test starts from its own stored value, not a leftover cached one.

@@ -27,6 +27,36 @@
     private static String prefsName = "my_prefs";
 
     /**
+     * Application whose preferences {@link #cachedTheme} was read from
+     */
+    private static volatile Context cachedAppContext;
+
+    /**
+     * Last known stored theme value for {@link #cachedAppContext}
+     */
+    private static volatile int cachedTheme;
+
+    /**
+     * Preferences the listener is registered on
+     */
+    private static SharedPreferences cachedPrefs;
+
+    /**
+     * Keeps the cached theme value in step with writes made elsewhere to the same file.
+     * Held in a static field because SharedPreferences only keeps weak references to listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || themeKey.equals(key)) {
+                        cachedTheme = prefs.getInt(themeKey, 0);
+                    }
+                }
+            };
+
+    /**
      * Get the current theme
      *
      * @param context Context
@@ -34,7 +64,15 @@
      */
     public static int getTheme(Context context) {
         // Returns 0 when nothing has been saved yet, so the light theme is the default.
-        return getPrefs(context).getInt(themeKey, 0);
+        // The value is read from preferences once per application and then served from memory.
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            return getPrefs(context).getInt(themeKey, 0);
+        }
+        if (app != cachedAppContext) {
+            loadTheme(app);
+        }
+        return cachedTheme;
     }
 
     /**
@@ -45,12 +83,37 @@
      */
     public static void saveTheme(Activity context, int theme) {
         getPrefs(context).edit().putInt(themeKey, theme).apply();
+        // Listeners are only notified at once on the main thread, so update the cache here
+        // to make the new value visible immediately from any thread.
+        if (context.getApplicationContext() == cachedAppContext) {
+            cachedTheme = theme;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
         // Uses the same "my_prefs" file as PrefsHelper, so keys in both classes share one
         // namespace.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored theme for the given application and starts tracking changes to it
+     *
+     * @param app application context
+     */
+    private static synchronized void loadTheme(Context app) {
+        if (app == cachedAppContext) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(app);
+        if (cachedPrefs != null) {
+            cachedPrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        cachedPrefs = prefs;
+        cachedTheme = prefs.getInt(themeKey, 0);
+        // Published last so readers that see this application also see its value.
+        cachedAppContext = app;
     }
 
     /**
